When a product is rejected because a modifier has too few or too many selections, the resulting error only says which modifier is wrong. It should also say how many selections have to be added or removed, so that the message handlers can tell the customer exactly what to fix. Which products are accepted, and which modifier is reported first, must stay as they are.

`validate` already works out everything a precise message needs. For each modifier it computes `chosen` and compares it with `minOptions` and `maxOptions`, then builds a `TooFewModifiersError` or a `TooManyModifiersError` from the modifier alone. The number is thrown away at that point, so whoever receives the error knows the direction of the problem but not its size.

A handler could work the number out again from `error.modifier`, but that would be easy to get wrong. The count is not simply the sizes of `selectedOptions` and `selectedProducts`: ids that are not among the modifier's own options or products are ignored, and a default choice marked in both lists counts once. That rule should exist in one place, so I move it unchanged into `chosenCount` in a private companion object, and both `validate` and the errors use it. The comment explaining the rule moves along with it.

The result goes on `ProductValidationError` itself as `difference`, because `TooFewModifiersHandler` and `TooManyModifiersHandler` both hold the error under that base type and can then read the value without a cast. I considered passing `chosen` into the two subclasses, but that would change their constructors for any code that builds them directly. Letting each subclass derive the value from the modifier keeps the one-argument constructors. The price is a second count of short lists, and only when there is an error to report. The subtraction assumes that `minOptions` and `maxOptions` are `Int`, which is probably so, given how they are compared with `chosen` and with 0.

Take a modifier with `minOptions` 3 and one valid selection. At present `validate` returns a `TooFewModifiersError` holding just the modifier; with the change the same error also has a `difference` of 2. With `maxOptions` 2 and five valid selections, the `TooManyModifiersError` gets a `difference` of 3. If `minOptions` is 2 and the only choice is a default that appears in both selection lists, `chosen` is 1 and `difference` is 1, whereas adding up the list sizes would wrongly suggest that nothing is missing. A `maxOptions` of 0 still means no upper limit, so `validate` never builds a `TooManyModifiersError` in that case.

Any error that comes from `validate` has a `difference` of at least 1, since both comparisons are strict. The value is fixed when the error is created, so it describes the selection that was rejected even if the customer changes it afterwards. Tests should pin down the three examples above, a selected id that does not belong to the modifier, and a modifier exactly at its minimum or maximum, which must still give no error. The handlers' texts do not change with this; using the number in them is a separate step.

@@ -17,26 +17,43 @@
     @JvmField val parentPresenter: ProductDetailsBase
 ) : ScreenBase() {
 
-    /** A modifier whose selection is outside its limits. */
-    sealed class ProductValidationError(@JvmField val modifier: ProductModifier) {
-        class TooFewModifiersError(modifier: ProductModifier) : ProductValidationError(modifier)
-        class TooManyModifiersError(modifier: ProductModifier) : ProductValidationError(modifier)
+    /**
+     * A modifier whose selection is outside its limits. [difference] is how many selections have to
+     * be added or removed to meet the limit, counted when the error is made.
+     */
+    sealed class ProductValidationError(
+        @JvmField val modifier: ProductModifier,
+        @JvmField val difference: Int
+    ) {
+        class TooFewModifiersError(modifier: ProductModifier) :
+            ProductValidationError(modifier, modifier.minOptions - chosenCount(modifier))
+        class TooManyModifiersError(modifier: ProductModifier) :
+            ProductValidationError(modifier, chosenCount(modifier) - modifier.maxOptions)
+    }
+
+    private companion object {
+        /**
+         * How many selections the modifier has. Only its own options and products count: the menu
+         * marks a default choice in both selection lists, and it is one choice.
+         */
+        fun chosenCount(modifier: ProductModifier): Int {
+            val optionIds = modifier.options.map { it.id }
+            val productIds = modifier.products.map { it.id }
+            return modifier.selectedOptions.count { it in optionIds } +
+                modifier.selectedProducts.count { it in productIds && it !in optionIds }
+        }
     }
 
     /** Whether the current location takes orders now. */
     override fun isEnabled(): Boolean = preOrderUseCase.isOrderingAvailable()
 
     /**
-     * The first modifier with fewer or more selections than it allows, or null when all fit. Only
-     * the modifier's own options and products count: the menu marks a default choice in both
-     * selection lists, and it is one choice.
+     * The first modifier with fewer or more selections than it allows, and by how many it is off, or
+     * null when all fit.
      */
     fun validate(product: BasketProduct): ProductValidationError? {
         for (modifier in product.modifiers.orEmpty()) {
-            val optionIds = modifier.options.map { it.id }
-            val productIds = modifier.products.map { it.id }
-            val chosen = modifier.selectedOptions.count { it in optionIds } +
-                modifier.selectedProducts.count { it in productIds && it !in optionIds }
+            val chosen = chosenCount(modifier)
             if (chosen < modifier.minOptions) return ProductValidationError.TooFewModifiersError(modifier)
             if (modifier.maxOptions > 0 && chosen > modifier.maxOptions) {
                 return ProductValidationError.TooManyModifiersError(modifier)
